The activity list always shows a distance on every row, on the recommend page and on the "my activities" page alike. Some screens have no use for a distance, so each screen should be able to hide that column. Rows should stay as they are today unless a screen asks.

Today getView fills holder.distance for every non-null active. It passes String.valueOf(info.getDistance()) into the ui_distance_km string and never touches the view's visibility. The adapter serves two screens, and neither can leave the distance out. The only ways round that would be to fork the adapter or to reach into the rows from outside, and both are worse than a switch on the adapter itself.

I want a boolean on the adapter that defaults to true, with a plain setter next to setActives. The setter follows the same rule as setActives: the caller calls notifyDataSetChanged afterwards. A per-row choice, such as hiding the distance when it is zero, was also possible. But a zero distance may be a real value, and the need here is per screen, so one flag is simpler and guesses nothing about the data. Neither caller is touched, so both keep today's behaviour without any change.

Rows are recycled, so getView must set the distance view's visibility both ways. When the flag is on it sets VISIBLE, then the text. When it is off it sets GONE and skips the text. GONE is better than INVISIBLE because the hidden column should not keep its space the way the null rows do. If a screen flips the flag while rows are already on screen, the next bind puts every row right. The early return for a null ActiveInfo comes before this code, so a blank row keeps whatever its recycled distance view had. That does not matter, because the whole row is INVISIBLE.

Take an active whose getDistance() is 3.5. Today the distance view shows ui_distance_km filled with "3.5". With the new code and the default flag the result is the same. After setShowDistance(false) and a refresh, the distance view is GONE and no text is formatted. A test should check the default (VISIBLE, with the formatted text) and the switched-off case (GONE). It should also check that turning the flag back on shows the view again on a recycled row.

@@ -28,6 +28,16 @@
 public class ActiveAdapter extends BaseAdapter {
 
 	private List<ActiveInfo> actives = new ArrayList<ActiveInfo>();
+
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance on every row; shown by default. Callers call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
 
 	/**
 	 * Replaces the rows; callers call notifyDataSetChanged afterwards.
@@ -93,8 +103,15 @@
 		holder.status.setText(Html.fromHtml(info.getStatusStartText(context)));
 		holder.userCount.setText(context.getString(
 				R.string.recommend_active_usercount, info.getUserCount()));
-		holder.distance.setText(context.getString(R.string.ui_distance_km,
-				String.valueOf(info.getDistance())));
+		// Visibility is set both ways because a recycled row may carry the other state
+		if (showDistance) {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(context.getString(R.string.ui_distance_km,
+					String.valueOf(info.getDistance())));
+		} else {
+			// GONE rather than INVISIBLE, so the hidden distance keeps no space
+			holder.distance.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
